The help screen builds its pages through two long, nearly identical stretches of code. Both the controls page and the credits pages repeat the same arrow-sprite loading, page-list reset and an eight-call dialog set-up for every page. Only the margin and the texts differ, and the margin is written as a bare "- 10" in one place and left out in the other. Adding or rewording a page means copying that block and keeping it in step by hand. I want each screen to state just its page texts and side margin. The pages shown must look and behave exactly as they do now.

Today `initPages` and `initCredits` each do the same three things inline. They reset `pageIndex`, load and start `arrowLeft` and `arrowRight` through `Point.loadSprite`, and create the `pages` vector if needed before emptying it with `removeAllElements`. After that, each method builds its dialogs one by one. For every page it creates a `Dialogue` and calls `show(2)`, `setOrigin`, `setLineHeight`, `setMaxWidth`, `setMaxLines` and `setText`, then `addElement` on the vector. The help screen has one such block and the credits screen has two. That gives three copies of the same dialog set-up, plus two copies of the sprite and vector preparation.

The repetition is where mistakes creep in. The only real differences between the screens are the dialog width and the texts. The help page uses the full `ScreenConfig.screenWidth`, and the credits use `ScreenConfig.screenWidth - 10`. The origin is derived from the width in every copy as `(ScreenConfig.screenWidth - dialogWidth) / 2`. The copies do not share their comments: only the help copy explains centring and the literal `\\n` pairs, and the credits copies carry just one margin comment. A new credits page would take another nine lines, and forgetting `show(2)` or `setLineHeight` in one copy would go unnoticed until someone looked at that page.

I want two private helpers that carry the shared work. The first does the preparation: it resets the index, loads the arrows and clears or creates the vector. The second takes an array of page texts and a side margin. It builds one dialog per text with the exact call sequence used now and appends each dialog to `pages` in array order. `initPages` and `initCredits` then shrink to one preparation call and one call that lists their texts. The help page passes margin 0. Both credit texts go in a single array with margin 5.

I choose a margin over a width because the margin is what the credits code actually means. Its comment speaks of a 5 px margin on each side, and `- 10` is simply twice that. The helper computes `ScreenConfig.screenWidth - (margin << 1)`, so margin 5 gives the same `screenWidth - 10` and margin 0 gives `screenWidth`. The origin keeps the existing formula. For margin 5 that is `(screenWidth - (screenWidth - 10)) / 2 = 5`, and for margin 0 it is `0 / 2 = 0`. Both are the values the current lines produce.

Here is a worked example on a 240 px wide screen. Today `initCredits` builds two dialogs, each with max width 230 and origin (5, 0). Under the new lines, the two-element array with margin 5 builds two dialogs with max width `240 - 10 = 230` and origin `(240 - 230) / 2 = 5`. `initPages` today builds one dialog of width 240 at origin 0. The new call with margin 0 gives width `240 - 0 = 240` and origin `(240 - 240) / 2 = 0`. The vector ends with one element in the first case and two in the second, as now, so the counter drawn in `render` still shows "1/1" or "1/2" and "2/2".

I also considered the alternative the code itself suggests: pull out only the per-dialog set-up into a helper that returns one `Dialogue`, and keep the `addElement` calls and the sprite loading in each init method. That would remove the triple dialog block, but both methods would still repeat the sprite loading, the vector handling and an add call per page. Passing a text array lets each screen's content read as data and keeps the page order visible in one place.

The call order must not drift. The helper calls `show(2)` first, then `setOrigin`, `setLineHeight`, `setMaxWidth`, `setMaxLines` and finally `setText`, which is the order in all three current blocks. `Dialogue` probably lays out its text when `setText` is called, so setting width and line height afterwards could change wrapping. Keeping the sequence avoids that risk. `setMaxLines` still receives `dialogHeight`, the screen height, exactly as before. I leave that argument alone, because the task is about sharing the construction, not about what the dialog does with it.

The preparation order also stays as it is. In `initPages` the index reset comes first, then the two sprites are loaded, then the vector is prepared. `initCredits` does the same, and the helper does it once in that order. The explanatory comments move along with the code. The note about `pageIndex` going out of range after the credits sits beside the reset, and the note about the reused vector sits beside `removeAllElements`. The centring and `\\n` comments move to the dialog loop and cover both margins with one worked example.

The texts themselves are untouched, character for character. Each page's text stays one element built from `+` concatenation of the same string literals, including the doubled backslashes. The help element ends at `"右软键"` and is followed by the closing of the array and the margin argument. In the credits array, the first element ends at `"示例游戏工作室"` followed by a comma, and the second element starts on the next lines. A short comment marks where the second page begins, replacing the old `// 第2页` header.

There is one edge case. An empty array leaves `pages` empty, and `render` would then fail on `pages.elementAt(pageIndex)`. That is no worse than today. Both methods always supply at least one page, and the comment near the bottom of `render` already says an init method must have built a page before the first render. I do not add a guard, because no caller can reach that state.

Callers see no difference. `GameController` constructs a `HelpScreen` and calls `initPages()` and `initCredits()`, and both stay public with the same signatures. The new helpers are private. The fields keep their names and types, and `render` is not touched. Its key handling, counter drawing and arrow positions keep working against the same vector contents.

The local `Dialogue dialog;` declarations and the `dialogWidth`/`dialogHeight` locals leave both init methods, because the helper now holds them. Inside the loop the dialog becomes a `final` local, since each iteration builds a fresh one. No new import is needed: `Vector`, `ScreenConfig`, `Point` and `Dialogue` are all already used in this class.

A test should check that the rebuilt screens match the current ones. After `initPages`, the vector should hold exactly one dialog at origin (0, 0) with max width equal to the screen width. After `initCredits`, it should hold two dialogs, each at x = 5 and with width equal to the screen width minus 10, with the game-name text first. Calling `initCredits` and then `initPages` must still leave `pageIndex` at 0 and one page in the vector.

The menu test that waits for the help screen to reach the top should keep passing unchanged. Paging with the left and right keys should still wrap between "1/2" and "2/2" on the credits screen and stay on "1/1" on the help screen, because the vector sizes are the same as before.

@@ -25,9 +25,9 @@
     private int pageIndex;
 
     /**
-     * 帮助界面的内容.
+     * 加载翻页箭头并清空页列表, 为建立新的一组页面做准备.
      */
-    public final void initPages()
+    private void preparePages()
     {
         // The page index is reset because the other init method may have built more pages. After
         // the two credit pages, index 1 would be out of range for the single help page.
@@ -39,7 +39,6 @@
         this.arrowRight = Point.loadSprite("/arrowRight.sprite", "/arrowRight.png");
         arrowRight.setAnimation(0);
 
-
         // 初始化保存每页内容的数据结构
         if (pages == null)
         {
@@ -48,23 +47,46 @@
             pages = new Vector();
         }
         pages.removeAllElements();
+    }
 
-        final int dialogWidth = ScreenConfig.screenWidth;
+    /**
+     * 为每段文字建立一页对话框, 按顺序追加到页列表末尾.
+     *
+     * @param texts 每页的文字
+     * @param margin 对话框左右两侧各留出的像素
+     */
+    private void addPages(final String[] texts, final int margin)
+    {
+        // With margin 5 on a 240 px screen the dialog is 230 wide at x = 5. With margin 0 it
+        // fills the screen and the origin is 0.
+        final int dialogWidth = ScreenConfig.screenWidth - (margin << 1);
         final int dialogHeight = ScreenConfig.screenHeight;
 
-        Dialogue dialog;
+        for (int i = 0; i < texts.length; ++i)
+        {
+            final Dialogue dialog = new Dialogue();
+            dialog.show(2);
+            // This centres the dialog.
+            dialog.setOrigin((ScreenConfig.screenWidth - dialogWidth) / 2, 0);
+            dialog.setLineHeight(ScreenConfig.hanHeight);
+            dialog.setMaxWidth(dialogWidth);
+            dialog.setMaxLines(dialogHeight);
+            // Each "\\n" in a text is a backslash followed by n in the string, two characters,
+            // not a newline character.
+            dialog.setText(texts[i]);
+            pages.addElement(dialog);
+        }
+    }
 
-        // 第1页
-        dialog = new Dialogue();
-        dialog.show(2);
-        // This centres the dialog. At full screen width the origin is 0.
-        dialog.setOrigin((ScreenConfig.screenWidth - dialogWidth) / 2, 0);
-        dialog.setLineHeight(ScreenConfig.hanHeight);
-        dialog.setMaxWidth(dialogWidth);
-        dialog.setMaxLines(dialogHeight);
-        // Each "\\n" in the source is a backslash followed by n in the string, two characters, not
-        // a newline character.
-        dialog.setText(
+    /**
+     * 帮助界面的内容.
+     */
+    public final void initPages()
+    {
+        preparePages();
+
+        // 第1页, 占满屏幕宽度
+        addPages(new String[] {
                 "按键控制:\\n" +
                 "方向键 上、下、左、右 或 数字键 2、8、4、6\\n" +
                 "左上、左下、右上、右下 或 数字键 1、7、3、9\\n" +
@@ -73,8 +95,8 @@
                 "系统菜单：\\n" +
                 "右软键\\n" +
                 "返回或取消:\\n" +
-                "右软键");
-        pages.addElement(dialog);
+                "右软键"
+        }, 0);
     }
 
     /**
@@ -82,36 +104,11 @@
      */
     public final void initCredits()
     {
-        pageIndex = 0;
+        preparePages();
 
-        this.arrowLeft = Point.loadSprite("/arrowLeft.sprite", "/arrowLeft.png");
-        arrowLeft.setAnimation(0);
-
-        this.arrowRight = Point.loadSprite("/arrowRight.sprite", "/arrowRight.png");
-        arrowRight.setAnimation(0);
-
-        // 初始化保存每页内容的数据结构
-        if (pages == null)
-        {
-            pages = new Vector();
-        }
-        pages.removeAllElements();
-
-        // This leaves a 5 px margin on each side. On a 240 px screen the dialog is 230 wide at x =
-        // 5.
-        final int dialogWidth = ScreenConfig.screenWidth - 10;
-        final int dialogHeight = ScreenConfig.screenHeight;
-
-        Dialogue dialog;
-
-        // 第1页
-        dialog = new Dialogue();
-        dialog.show(2);
-        dialog.setOrigin((ScreenConfig.screenWidth - dialogWidth) / 2, 0);
-        dialog.setLineHeight(ScreenConfig.hanHeight);
-        dialog.setMaxWidth(dialogWidth);
-        dialog.setMaxLines(dialogHeight);
-        dialog.setText(
+        // This leaves a 5 px margin on each side of both pages.
+        addPages(new String[] {
+                // 第1页
                 "游戏名称：\\n" +
                 "《大鱼吃小鱼-深海探险2》\\n" +
                 "客服电话：\\n" +
@@ -119,22 +116,12 @@
                 "客服邮箱：\\n" +
                 "service@support.example\\n" +
                 "开发商名称：\\n" +
-                "示例游戏工作室");
-        pages.addElement(dialog);
-
-
-        // 第2页
-        dialog = new Dialogue();
-        dialog.show(2);
-        dialog.setOrigin((ScreenConfig.screenWidth - dialogWidth) / 2, 0);
-        dialog.setLineHeight(ScreenConfig.hanHeight);
-        dialog.setMaxWidth(dialogWidth);
-        dialog.setMaxLines(dialogHeight);
-        dialog.setText(
+                "示例游戏工作室",
+                // 第2页
                 "示例游戏工作室为《大鱼吃小鱼-深海探险2》游戏的软件著作权人。" +
                 "示例游戏工作室授权演示运营团队在中国大陆从事本游戏的商业运营。" +
-                "演示运营团队同时负责处理本游戏运营的相关客户服务及技术支持。");
-        pages.addElement(dialog);
+                "演示运营团队同时负责处理本游戏运营的相关客户服务及技术支持。"
+        }, 5);
     }
 
     /**
